The chat constants file encodes several fixed relationships between its numbers only in comments or by coincidence of the literals. Every receive message type is its send type shifted by the same amount, and the "failed" and "finished" download statuses for thumbnails and attachments are always the next steps after "downloading". Because each value is a bare literal, these relations can quietly drift when someone adds or edits a constant. The relations should be written into the definitions themselves, and every stored value must stay exactly as it is today.

The interface holds the numeric codes that chat messages are saved and compared with. The header comment already warns that stored types and statuses are matched against these numbers, so no value may change. Inside that fixed numbering there are plain patterns that the code states nowhere. The send types run from `MMS_TYPE_SEND_TEXT = 0` to `MMS_TYPE_SEND_LINKTOUCH = 5`. The receive types run from `MMS_TYPE_RECEIVE_TEXT = 8` to `MMS_TYPE_RECEIVE_LINKTOUCH = 13`, in the same order. Each receive value is its send value plus 8.

The download statuses follow a pattern too. `MMS_STATUS_RECEIVE_THUMB_DOWNING` is 9, the failed state is 10 and the finished state is 11. The attachment statuses repeat this from 12: failed is 13 and finished is 14. The file's only hint at this is a comment on each failed constant that says, for example, "14 means it finished". That comment sits on a different constant from the one it describes, and it repeats a literal that anyone can change on its own.

The weakness is duplication of knowledge. The offset of 8 is written six separate times, and "downing plus one, downing plus two" is written four times, each as a bare literal. A new content type would need matching numbers on both sides. A new download phase would need a stepped status. In either case nothing in the file guides the person adding it. Code that converts between the two directions probably relies on the offset. The utility code already branches on `MMS_TYPE_SEND_IMAGE`, and it would be wrong without warning if one pair stopped lining up.

I want each derived value written as an expression over the value it depends on. For the receive types I introduce one offset constant and define each receive type as its send type plus that offset. For the download statuses I define failed and finished as the "downing" constant plus one and plus two. The literals that remain are then only the independent anchors: the send types, the two "downing" values, and the types that have no counterpart.

Another option would be a nested helper class with static methods, for example one that maps a send type to a receive type. That adds behaviour, and it is a larger question whether callers should switch to it. It also does nothing for the definitions, which would still repeat the offset. A third option would leave the constants as they are and only rewrite the comments. That states the relation but does not enforce it. Expressions in the definitions state and enforce it in one place.

Java ordering forces a placement choice. Interface fields are implicitly static, and a static field initializer may not refer by simple name to a field declared later. So the offset constant must come before the receive block. I put it just before the send types, with a comment saying that send types occupy 0 to 7 and that each receive type is its send type plus the offset. It then reads as the rule for both blocks. The thumbnail and attachment statuses already follow their "downing" anchor, so those expressions are legal where they stand.

Compatibility matters here. Every field in an interface is public static final. An initializer built only from other constant variables and integer literals with `+` is a compile-time constant expression. The values are therefore still inlined into callers and can still be used as `case` labels in switch statements. Code such as `tip.type = TalkConstants.MMS_TYPE_TIMETIP` and comparisons against `MMS_TYPE_SEND_IMAGE` compile and behave exactly as before. I do not touch either of those constants. The one new public name is the offset, which breaks nothing.

Here are two example values. Today `MMS_TYPE_RECEIVE_IMAGE` is the literal 9. Under the new definition it is `MMS_TYPE_SEND_IMAGE + MMS_TYPE_RECEIVE_OFFSET`, which is 1 + 8, still 9. Today `MMS_STATUS_RECEIVE_ATTACH_DOWNED` is the literal 14. Under the new definition it is `MMS_STATUS_RECEIVE_ATTACH_DOWNING + 2`, which is 12 + 2, again 14. The other five receive types and three download statuses work out the same way to 8, 10, 11, 12, 13 and 10, 11, 13.

`MMS_TYPE_RECEIVE_SOS = 14` is an edge case. Writing it as 6 plus the offset would be wrong, because there is no send type 6, and the expression would suggest a pairing that does not exist. It keeps its literal, with a note that it has no send counterpart. The event types 16 and 17 and `MMS_TYPE_TIMETIP` 18 are separate kinds of row, not shifted send types, so they also stay literal. The send statuses and `MMS_STATUS_RECEIVE_RECEIVED = 8` do not depend on any neighbour, so I leave them alone. The 8 there only matches the offset by chance.

Some comments need mending. The notes on the failed constants say "11 means it finished" and "14 means it finished". Once the finished values are derived, these literals in prose would be a second copy of the numbers. So each failed and finished constant gets its own comment that describes its step relative to downloading. The header comment also gains a sentence saying that tied values are written in terms of the value they depend on. Otherwise a reader might assume every number is a free literal, as the warning against renumbering implies today.

A test that pins this down should assert the literal numbers, not the expressions. Receive text through linktouch should equal 8 through 13 and SOS should equal 14. The thumbnail statuses should equal 9, 10 and 11 and the attachment statuses 12, 13 and 14. For every pair, the receive type minus the send type should equal 8. That guards the stored format directly and would catch a later change to the offset or to an anchor that shifts persisted data.

Nothing else needs to change. The database values, the MIME strings, the sync interval and the limits all stay as they are. Callers keep compiling against the same names with the same values. A maintainer who adds the next content type now sees the rule next to the send block, and one derived line gives the matching receive type.

@@ -2,7 +2,9 @@
 
 /**
  * Shared constants for chats. Stored message types and statuses are compared against these
- * numbers, so existing values must not be renumbered.
+ * numbers, so existing values must not be renumbered. Values that are tied to another
+ * constant are written in terms of that constant, so the relation stays visible and
+ * cannot drift when new values are added.
  */
 public interface TalkConstants {
 	/**群组类型**/
@@ -53,23 +55,35 @@
 	/**消息接收: 正在下载图片缩略图**/
 	int MMS_STATUS_RECEIVE_THUMB_DOWNING = 9;
 	/**
-	 * Downloading the thumbnail failed; 11 means it finished.
+	 * Downloading the thumbnail failed; the step right after downloading.
 	 */
-	int MMS_STATUS_RECEIVE_THUMB_DOWNFAILED = 10;
-	int MMS_STATUS_RECEIVE_THUMB_DOWNED = 11;
+	int MMS_STATUS_RECEIVE_THUMB_DOWNFAILED = MMS_STATUS_RECEIVE_THUMB_DOWNING + 1;
+	/**
+	 * The thumbnail finished downloading; two steps after downloading.
+	 */
+	int MMS_STATUS_RECEIVE_THUMB_DOWNED = MMS_STATUS_RECEIVE_THUMB_DOWNING + 2;
 	/**消息接收: 正在下载附件**/
 	int MMS_STATUS_RECEIVE_ATTACH_DOWNING = 12;
 	/**
-	 * Downloading the attachment failed; 14 means it finished.
+	 * Downloading the attachment failed; the step right after downloading.
 	 */
-	int MMS_STATUS_RECEIVE_ATTACH_DOWNFAILED = 13;
-	int MMS_STATUS_RECEIVE_ATTACH_DOWNED = 14;
+	int MMS_STATUS_RECEIVE_ATTACH_DOWNFAILED = MMS_STATUS_RECEIVE_ATTACH_DOWNING + 1;
+	/**
+	 * The attachment finished downloading; two steps after downloading.
+	 */
+	int MMS_STATUS_RECEIVE_ATTACH_DOWNED = MMS_STATUS_RECEIVE_ATTACH_DOWNING + 2;
 	/**消息接收: 已读状态**/
 	int MMS_STATUS_RECEIVE_READED = 15;
 	
 	/**消息已读状态**/
 	int MMS_READ_STATUS_NO = 0;
 	int MMS_READ_STATUS_YES = 1;
+	
+	/**
+	 * Send types use 0 to 7. Each receive type for the same kind of content is its send
+	 * type plus this offset, so the two directions always stay paired.
+	 */
+	int MMS_TYPE_RECEIVE_OFFSET = 8;
 	
 	/**消息发送: 文本**/
 	int MMS_TYPE_SEND_TEXT = 0;
@@ -85,18 +99,20 @@
 	int MMS_TYPE_SEND_LINKTOUCH = 5;
 	
 	/**消息接收: 文本**/
-	int MMS_TYPE_RECEIVE_TEXT = 8;
+	int MMS_TYPE_RECEIVE_TEXT = MMS_TYPE_SEND_TEXT + MMS_TYPE_RECEIVE_OFFSET;
 	/**消息接收: 多媒体, 图片**/
-	int MMS_TYPE_RECEIVE_IMAGE = 9;
+	int MMS_TYPE_RECEIVE_IMAGE = MMS_TYPE_SEND_IMAGE + MMS_TYPE_RECEIVE_OFFSET;
 	/**消息接收: 多媒体, 音频**/
-	int MMS_TYPE_RECEIVE_AUDIO = 10;
+	int MMS_TYPE_RECEIVE_AUDIO = MMS_TYPE_SEND_AUDIO + MMS_TYPE_RECEIVE_OFFSET;
 	/**消息接收: 多媒体, 其他附件**/
-	int MMS_TYPE_RECEIVE_ATTACHMENT = 11;
+	int MMS_TYPE_RECEIVE_ATTACHMENT = MMS_TYPE_SEND_ATTACHMENT + MMS_TYPE_RECEIVE_OFFSET;
 	/**消息接收: 医生级会诊消息**/
-	int MMS_TYPE_RECEIVE_DOCTORADVICE = 12;
+	int MMS_TYPE_RECEIVE_DOCTORADVICE = MMS_TYPE_SEND_DOCTORADVICE + MMS_TYPE_RECEIVE_OFFSET;
 	/**消息接收: 推介加链接**/
-	int MMS_TYPE_RECEIVE_LINKTOUCH = 13;
-	/**消息接收,附近急救消息**/
+	int MMS_TYPE_RECEIVE_LINKTOUCH = MMS_TYPE_SEND_LINKTOUCH + MMS_TYPE_RECEIVE_OFFSET;
+	/**
+	 * 消息接收,附近急救消息. Only ever received, so it has no send type and keeps its own value.
+	 */
 	int MMS_TYPE_RECEIVE_SOS = 14;
 	
 	/** 加群 **/
